Once a query is started, the only way to learn that it has finished is to be registered for its query-done callback. The helper records the finished outcome (error message, total event count, time stamp) internally, but nothing can read it back, and code that simply wants to start a query and wait for it to complete has no way to do so. Callers should be able to read the outcome of the latest run and to block until that run finishes, with an optional time limit. A new run must never hand back a stale outcome from an earlier run.

Right now the QueryDoneEventListener builds a QueryDone from the event's errorMessage, eventCount and time, stores it in the private queryDone field, and passes it to fireQueryDoneEvent on the query. The field's comment says it stays null until the QueryDone event for this query's messageId arrives, yet the only read of it is the listener's own call to fireQueryDoneEvent. The outcome is kept but never exposed. Code that drives a query from a plain thread, such as a batch job or a test, has to register its own callback and build its own hand-off just to learn that the run ended.

I want two small public entry points. One returns the stored outcome without blocking. The other waits for it, with a timeout in milliseconds. For the timeout I follow the convention the class already uses for playToTime, where zero or below means no limit. A caller can then pass 0 to wait indefinitely, or a positive number to bound the wait. If the wait times out, the method returns null rather than throwing, which matches the field's own meaning of "not arrived yet".

Another obvious option is to synchronize on the existing messageIdLock and treat messageId == -1 as "finished". That is racy. The listener resets messageId to -1 inside messageIdLock first, and only later builds the QueryDone. A waiter that looks between those two steps would see no outcome and no running query, and would return null even though the run did finish. For the same reason the field cannot be reused to tell "never started" apart from "running". So I am adding a dedicated doneLock and an awaitingDone flag. Both are updated together with queryDone and always under doneLock, so a waiter never sees a half-finished update.

The lifecycle is tied to the points where a fresh messageId is assigned. Those are the synchronized block in start() and the same block in step() when the query is IDLE. Right after each assignment I clear queryDone and set awaitingDone to true under doneLock. This makes a rerun start with no outcome, so a waiter blocks until the new run's QueryDone arrives instead of getting the previous one back. resume(), and step() on a PAUSED query, keep the same messageId. They leave this state alone, which is correct because the same run is still in progress.

In the listener I build the QueryDone into a local variable. Then, under doneLock, I store it, clear awaitingDone and call notifyAll, and only after that call fireQueryDoneEvent with the local. I wake the waiters before running the callbacks on purpose. If a callback throws, a blocked thread would otherwise stay stuck until its timeout, or forever when the timeout is zero. The callback still gets exactly the same object it gets today, and the order of the channel removal and the IDLE state change stays as it is.

The waiting loop is the usual guarded wait. It runs while queryDone is null and awaitingDone is true. For a positive timeout it computes the remaining time from a deadline taken on entry, so a spurious wakeup does not extend the total wait. When the remaining time reaches zero it returns null. InterruptedException propagates out, so the caller decides how to handle interruption and the interrupt status is not silently lost.

Here are some example inputs. Take a StartQuery that has never been started and a call to wait with 500. Today there is nothing to call. With the new lines, awaitingDone is false and queryDone is null, so the loop body never runs and null comes back at once, not after half a second. Now take a started query whose QueryDone event arrives carrying an eventCount of 42 and no error. Today that QueryDone only goes to the callback. With the new lines, a thread blocked in the wait wakes up and gets that same object, and a later non-blocking read returns it too. If start() is then called again after the query went back to IDLE, the non-blocking read returns null again until the new run finishes.

There are edge cases. start() returning false, whether because the query is RUNNING or because there is no connection, never reaches the messageId assignment. So a failed start leaves whatever outcome was there before untouched, which seems right. If dataService.sendEvent fails after the messageId was assigned, awaitingDone stays true, and an unbounded wait would hang. I accept that because a bounded wait covers it, and I say in the javadoc that zero waits without limit. Lock ordering is safe: the listener takes messageIdLock and doneLock one after the other and never nested, and the waiter only holds doneLock.

Callers such as AbstractQuery keep working unchanged. The constructor, start, resume, step, setPlayToTime and getMessageId keep their signatures and results. No event fields change, so nothing the server relies on is affected. The field comment on queryDone needs rewording, because it is now also cleared when a new messageId is assigned and is guarded by a lock.

A test should pin down several cases. A wait on a never-started helper returns null immediately. A wait with a short timeout on a started query with no QueryDone returns null after roughly that time. Delivering a QueryDone with a matching messageId wakes a blocked waiter with the same object passed to fireQueryDoneEvent. A QueryDone with a different messageId wakes no one. Restarting after completion makes the non-blocking read return null until the next QueryDone arrives.

@@ -40,9 +40,16 @@
 	private IEventServiceChannel statusReplyChannel, controlReplyChannel;
 
 	/**
-	 * Stays null until the QueryDone event for this query's messageId arrives.
+	 * Stays null until the QueryDone event for this query's messageId arrives. It is cleared
+	 * whenever a new messageId is assigned, and is guarded by doneLock.
 	 */
 	private QueryDone queryDone = null;
+	private final Object doneLock = new Object();
+	/**
+	 * True from the moment a messageId is assigned until its QueryDone event arrives; guarded
+	 * by doneLock.
+	 */
+	private boolean awaitingDone = false;
 
 	/**
 	 * Constructor
@@ -91,6 +98,12 @@
 				// The Long wrapper is reassigned inside its own lock, so later blocks synchronize
 				// on the new object, not the one locked here.
 				messageId = DataService.getNextMessageId();
+			}
+			// a new run has no outcome yet; waiters block until its QueryDone event arrives
+			synchronized (doneLock)
+			{
+				queryDone = null;
+				awaitingDone = true;
 			}
 
 			// Create and send the query event to ADBC. If it is a named query, the
@@ -180,6 +193,12 @@
             {
                 messageId = DataService.getNextMessageId();
             }
+            // a new run has no outcome yet; waiters block until its QueryDone event arrives
+            synchronized (doneLock)
+            {
+                queryDone = null;
+                awaitingDone = true;
+            }
 		}
 		// PAUSED stops the BatchDoneEventListener from requesting another batch once this
 		// single-event batch is done.
@@ -232,6 +251,49 @@
 		this.playToTime = playToTime;
 	}
 
+	/**
+	 * Get the outcome of the most recent run of this query.
+	 * @return the QueryDone for the current run, or null if it has not arrived yet
+	 */
+	public QueryDone getQueryDone()
+	{
+		synchronized (doneLock)
+		{
+			return queryDone;
+		}
+	}
+
+	/**
+	 * Block until the QueryDone event for the current run arrives.
+	 * @param timeoutMillis - the longest time to wait; zero or below waits without limit
+	 * @return the QueryDone, or null if the timeout passed first or no run has been started
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public QueryDone waitForQueryDone(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (doneLock)
+		{
+			while (queryDone == null && awaitingDone)
+			{
+				if (timeoutMillis <= 0)
+				{
+					doneLock.wait();
+				}
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						return null;
+					}
+					doneLock.wait(remaining);
+				}
+			}
+			return queryDone;
+		}
+	}
+
 /* ************************* Event handlers ******************************* */
 
 	/**
@@ -341,9 +403,16 @@
 			Long totalEventCount = (Long)dataService.getField("eventCount", event, Long.class);
 			// The event's own time is used, which in backtest mode may be simulated time.
 			double timeStamp = event.getTime();
-			queryDone = new QueryDone(errorMsg, totalEventCount, timeStamp);
-
-			((AbstractQuery)query).fireQueryDoneEvent(queryDone);
+			QueryDone done = new QueryDone(errorMsg, totalEventCount, timeStamp);
+			// record the outcome and wake any blocked waiters before the callbacks run
+			synchronized (doneLock)
+			{
+				queryDone = done;
+				awaitingDone = false;
+				doneLock.notifyAll();
+			}
+
+			((AbstractQuery)query).fireQueryDoneEvent(done);
 		}
 	}
 }
